Keyword search in the review picker only matches when spaces are typed exactly as in the keyword's name, so "darkchocolate" misses "Dark Chocolate" and a trailing space hides "Citrus". Spacing should not affect matching, and a search of only spaces should count as empty.

FilteringCollector.emit passes the raw search text to a case-insensitive contains test on each name. Case is forgiven but whitespace is not. For a keyword named "Dark Chocolate", the text "darkchocolate" gives no match today, because the name has a space where the text has none. The text "citrus " also misses "Citrus", since the trailing space becomes part of the substring. A text of a single space passes the isNotEmpty check and returns every name that contains a space, which is hardly a meaningful search.

I want to strip whitespace from both sides before comparing. With that, "darkchocolate" is compared with "DarkChocolate" and matches, and "citrus " becomes "citrus" and matches "Citrus". Trimming the text alone would be smaller, but it would only repair leading and trailing spaces and leave the "darkchocolate" case broken. Splitting the text into words and requiring each one would not help there either, because that text is a single word. Stripping inside emit also keeps the normalised form local to the comparison: value itself is left alone, so whatever displays the typed text should be unaffected.

The emptiness check has to look at the stripped text. Otherwise a text of only spaces would become an empty query, and every name contains the empty string, so the whole list would come back. With the check on the stripped query, such a text yields an empty list, just as empty text does now. Any other text that matches a name today still matches, because removing whitespace from both sides keeps a contained substring contained. The cost is that a match can now span a word boundary: "kc" finds "Dark Chocolate", which it does not today. I accept that for a picker, where an extra result does little harm. The results still come from filter over searchResultKeywords, so their order does not change.

The Korean comment on FilteredKeywordFlow and the inline comment in emit both describe the matching rule, so both need to mention whitespace. A test should pin down "darkchocolate" against "Dark Chocolate", "citrus " against "Citrus", the reverse case of "cit rus" against "Citrus", and a text of only spaces giving an empty list. It should also keep a plain case-insensitive case such as "ci" against "Citrus".

@@ -135,7 +135,8 @@
     }
 
     /**
-     * 검색어가 비어 있지 않으면 검색 결과 키워드 중 이름에 검색어가 포함된 것만 내보냄 (대소문자 무시)
+     * 검색어가 비어 있지 않으면 검색 결과 키워드 중 이름에 검색어가 포함된 것만 내보냄 (대소문자, 공백 무시)
+     * - 공백만 입력된 검색어는 빈 검색어로 취급
      */
     private inner class FilteredKeywordFlow(
         private val source: Flow<String>,
@@ -151,13 +152,19 @@
         private inner class FilteringCollector(
             private val downstream: FlowCollector<List<TastingNoteElement>>,
         ) : FlowCollector<String> {
+            private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
+
             override suspend fun emit(value: String) {
+                val query = value.withoutWhitespace()
                 downstream.emit(
-                    if (value.isNotEmpty()) {
-                        // Matching is a case-insensitive substring test on the name, so "ci"
-                        // matches a keyword named "Citrus". Empty text yields an empty list, not
-                        // every keyword.
-                        searchResultKeywords.filter { it.name.contains(value, ignoreCase = true) }
+                    if (query.isNotEmpty()) {
+                        // Matching is a substring test on the name that ignores case and
+                        // whitespace, so "ci" matches a keyword named "Citrus" and
+                        // "darkchocolate" matches "Dark Chocolate". Empty or blank text yields
+                        // an empty list, not every keyword.
+                        searchResultKeywords.filter {
+                            it.name.withoutWhitespace().contains(query, ignoreCase = true)
+                        }
                     } else {
                         emptyList()
                     }
